The Dropbox link in the settings can only bring a backup back. It downloads the backup file from the app's Dropbox folder, but nothing can put a file there. Users therefore need some other way to get a backup into Dropbox before restore is any use.

The settings should also be able to upload the current backup to that same Dropbox location. Uploading should replace any older copy there, so a later restore gets exactly what was uploaded. It should sign in first when no account is linked, just as restore does. When the upload finishes, the settings screen should learn whether it succeeded so it can tell the user.

Today `startOperation` does one thing once an account is linked. It builds a client from the stored token and picks a cache file named after the package with a `.backup` suffix. On a worker thread it downloads `"/" + file.getName()` into that file, deletes the file if anything fails, and hands the file to the listener on the UI thread. `Operation` has only `RESTORE`, so the only traffic is Dropbox-to-device. The app has no way to put that remote file in place, which makes the whole feature depend on something outside the app.

I want a second operation, `BACKUP`, that is the mirror of restore. It uploads the local backup file to the same remote path. The remote name is derived from the file name in both directions, so a restore picks up exactly what a backup wrote. Routing it through `startOperation` means the sign-in flow needs no changes. An unlinked account sets `pending` and starts OAuth, and `resume` later calls `startOperation` with whatever was pending, so a pending `BACKUP` runs after sign-in with no extra bookkeeping.

The caller has to know where to write the file before asking for the upload. I move the path that `startOperation` builds inline into a small public static `backupFile()`. Restore and backup then share one definition of the location and cannot drift apart. I considered passing a `File` into a new overload of `startOperation`. That would mean storing the file next to `pending` across the sign-in round trip, and it would let the upload name differ from the name restore looks for. A fixed location avoids both.

For the upload I use the Dropbox SDK's `uploadBuilder` with `WriteMode.OVERWRITE` and `uploadAndFinish` on a `FileInputStream`. Without overwrite, a second backup would conflict with the first. With it, the remote file simply becomes the latest backup. `uploadAndFinish` throws `DbxException` and `IOException`, which matches the existing catch-and-record pattern. A missing local file surfaces as a `FileNotFoundException`, which is an `IOException`, so it is recorded and treated as a failure instead of crashing the worker thread.

Reporting the result is the delicate part. `FileListener.onFileSelected` means "here is a file to restore from", and the settings activity probably restores from whatever it receives. Calling it after an upload would start a restore of the file just uploaded. So I add a separate `UploadListener` with `onFileUploaded(boolean)`. The helper calls it only when the static `listener` also implements that interface. Existing code that implements only `FileListener` compiles and behaves as before, and the settings activity can opt in by adding the interface. The static field keeps its type, so `DropboxHelper.listener = (SettingActivity) getActivity()` is unaffected.

The restore path stays as it is apart from taking its file from `backupFile()`. It still downloads, still deletes on failure and still calls `onFileSelected`. For a linked account asking `RESTORE`, behaviour is unchanged. `isLinked`, `resume` and `unlink` are untouched. The `FileListener` comment says "an operation", which stops being true once an operation exists that never calls it, so I narrow it to restore. I also extend the class comment to mention the upload.

For example, suppose the package is `a.b` and a linked account asks `BACKUP` while the cache holds `a.b.backup`. Today there is no such operation at all. With the change, the worker uploads that file to `/a.b.backup`, replacing any earlier copy, and then `onFileUploaded(true)` runs on the UI thread. If the account is not linked, `pending` becomes `BACKUP` and sign-in starts. Once `resume` gets a token, the same upload happens. If the cache file was never written, the open fails, the exception is recorded and `onFileUploaded(false)` is delivered. The remote copy is left alone.

A test should pin down a few things. `backupFile()` should point into the cache directory with the package-named `.backup` suffix. A `BACKUP` request without a token should go through sign-in rather than upload. A listener that implements only `FileListener` should never have `onFileSelected` called after a backup.

@@ -6,29 +6,39 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.WriteMode;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import dictionary.base.app.R;
 
 /**
  * Dropbox for the settings: the link to an account (the access token that Dropbox's sign-in hands
- * back) and the restore of the backup kept in the app's Dropbox folder, which is downloaded and
- * handed to the listener. The settings offer it only where support_dropbox_backup is true.
+ * back), the restore of the backup kept in the app's Dropbox folder, which is downloaded and
+ * handed to the listener, and the backup that uploads the local backup file to that same place.
+ * The settings offer it only where support_dropbox_backup is true.
  */
 public class DropboxHelper {
 
-    /** Told the backup file that an operation fetched; a failed fetch leaves none, which the restore reports. */
+    /** Told the backup file that a restore fetched; a failed fetch leaves none, which the restore reports. */
     public interface FileListener {
         void onFileSelected(File file);
     }
 
+    /** Told, when the listener also implements it, whether a backup reached Dropbox. */
+    public interface UploadListener {
+        void onFileUploaded(boolean success);
+    }
+
     public enum Operation {
-        RESTORE
+        RESTORE,
+        BACKUP
     }
 
     public static AppCompatActivity activity;
@@ -58,7 +68,11 @@
             return;
         }
         final DbxClientV2 client = client();
-        final File file = new File(activity.getCacheDir(), activity.getPackageName() + ".backup");
+        final File file = backupFile();
+        if (operation == Operation.BACKUP) {
+            backup(client, file);
+            return;
+        }
         new Thread(() -> {
             try (OutputStream out = new FileOutputStream(file)) {
                 client.files().download("/" + file.getName()).download(out);
@@ -67,6 +81,25 @@
                 file.delete();
             }
             activity.runOnUiThread(() -> listener.onFileSelected(file));
+        }).start();
+    }
+
+    /** Uploads the local backup file, replacing the copy in Dropbox, and reports the outcome. */
+    private void backup(final DbxClientV2 client, final File file) {
+        new Thread(() -> {
+            boolean success = false;
+            try (InputStream in = new FileInputStream(file)) {
+                client.files().uploadBuilder("/" + file.getName())
+                        .withMode(WriteMode.OVERWRITE)
+                        .uploadAndFinish(in);
+                success = true;
+            } catch (DbxException | IOException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            final boolean uploaded = success;
+            activity.runOnUiThread(() -> {
+                if (listener instanceof UploadListener) ((UploadListener) listener).onFileUploaded(uploaded);
+            });
         }).start();
     }
 
@@ -82,6 +115,11 @@
         }).start();
     }
 
+    /** The local backup file: written before a backup, filled by a restore. */
+    public static File backupFile() {
+        return new File(activity.getCacheDir(), activity.getPackageName() + ".backup");
+    }
+
     private static String token() {
         return AppSettings.getStringPref(activity, "dropbox_token", "");
     }
